Some of the thermostat page's tests can pass a wait before the action they follow has had any effect. The set-point waits check that the stored temperature differs from 24.0, but a device with no iot state reads as NaN, which passes at once. A property the page has not written yet makes the state read throw inside the wait instead of waiting. The first power tap's wait for switch 0 passes if the device never started switched on. Each of these waits should pass only once the device holds the expected known value, so the tests really show the page sent it.

The state reads in this test class go through stateOf, which holds standIn.state()'s monitor and returns NaN when iotState gives null for the device. Otherwise it returns iotState(id).get(key).getAsDouble(). Its own comment spells out what follows. NaN is unequal to every value, so "== x" waits keep waiting on it while "!= x" waits pass. A missing key makes Gson's get return null, and getAsDouble then throws.

That second half is where the set-point checks go wrong. After tapDialTop, both powerModeFanAndSetPointAreSent and aFahrenheitThermostatTakesTheDialsValue wait with stateOf(..., "temperature") != 24.0. The intent is "the tap sent a new set point", but a device with no iot state satisfies the wait at once. In tc2's test the next line, assertTrue(stateOf > 5 && stateOf < 30), then fails as a bare assertion with nothing to say that no value ever arrived. In tc5's test assertEquals compares against NaN. Either way the wait itself never did its job. If the temperature key is absent until the page writes it, the lambda throws a NullPointerException from inside waitFor instead of waiting for the write.

An example shows the difference. Take a thermostat whose iot state lacks "temperature" until the dial's command lands with 25.0. Under the present lines the first poll of the wait throws, and whether the test fails there depends on how waitFor treats exceptions. Under the new lines stateOf returns NaN, which counts as "not known yet". The wait keeps going until 25.0 is stored and hands back 25.0, and 5 < 25.0 < 30 passes. Now take a device with no iot state at all. Today the wait passes at once and the test fails one line later for a reason it does not name. With the change the wait never passes, so waitFor reports that it ran out of time waiting.

The fix starts in stateOf. It returns NaN for a missing state, a missing key or a JSON null, and calls getAsDouble only when there is a value. The "== x" waits such as switch == 0, mode == 2 and wind_speed == 3 then wait on a property that is not there yet instead of throwing. Their meaning does not change otherwise, since NaN already made them keep waiting.

NaN by itself is not enough, because it would make every "!= x" wait pass on a missing key as well as on a missing state, which loosens them further. So the change-waits get their own helper, waitForChange(id, key, before). It waits until the value is not NaN and differs from before, then returns the value it now reads. Both set-point waits use it with 24.0. The tc2 test checks the returned value against 5 and 30, and the Fahrenheit test compares it with the Celsius value of what the dial shows, within the same 0.05. Reading it once through the helper also avoids calling stateOf twice in one assertion.

I considered keeping the "!=" lambdas and adding a Double.isNaN check at each call site. It would work, but the rule "a change is a known value that differs" would then live in each test and get lost in the next one. The helper keeps stateOf a plain reader that returns NaN for "unknown" and puts the waiting rule in one place. I also considered making stateOf throw a clear assertion error for a missing key. That would turn a wait for a write the page has not made yet into a failure, which is the same problem stated in words.

The helper returns a fresh stateOf read after the wait rather than the value the lambda saw, because a lambda cannot assign a local. That is safe here. Between the wait passing and the read, only the page's own commands write this property, and nothing else is tapped in that window. The read is also a known value by then, since nothing in these tests removes a key once it is there.

The power switch has a related gap. Its comment says the first tap must write 0 because a fresh device starts switched on, but nothing checks that start. If the device already held 0, waitFor(() -> stateOf("tc2", "switch") == 0) would pass before the tap had any effect, and the test would only catch it at the second wait. I add assertEquals(1, stateOf("tc2", "switch"), 0) before the first tap and reword the comment, so the tap's effect is what the wait sees. This rests on the same claim the comment already makes. If a fresh device turns out to lack the key, the assertion fails on NaN with a clear message, which is better than a wait that proves nothing.

I leave the mode and fan waits as they are. A fresh device shows HEAT and an AUTO fan, as thePageShowsAndPollsTheState asserts. So waiting for mode 2 or wind_speed 3 cannot be met by the starting state, and the "== x" form already fits those waits. I also leave the initial 24.0 unasserted for tc2. The comment claims it, but the mode changes before the dial tap may well touch the stored set point. An assertion there could fail for reasons unrelated to the dial, while the change-wait already guards the check that matters.

Several comments have to follow the change. The stateOf comment no longer says a missing key throws, nor that "!=" checks are the way to wait for a change. The two set-point comments now say that a missing state or key keeps the wait going. The header paragraph that describes how tests wait on the state gains a sentence saying that a change-wait passes only on a known new value, so the next test written here reaches for the helper.

Nothing outside this class calls stateOf or the new helper, so no other code changes. The only difference a reader of the test results would notice is which line fails and when. A thermostat that never answers now fails at the wait with a timeout, not at the assertion after it or with a NullPointerException in a lambda. Tests that pass today still pass, because each device these tests add holds the values their comments describe.

@@ -3,7 +3,9 @@
  * device list under Robolectric. Each test adds a thermostat to standIn's state with
  * DeviceFixtures and opens it with openFromList, except one that builds the page directly. It then
  * either edits the device's iot state and waits for the page's next poll to show the change, or
- * taps controls and waits for the state to change. Every access to the shared state holds
+ * taps controls and waits for the state to change. A wait for a change passes only once the
+ * property holds a known value other than its old one, never on a state or key that is not there
+ * yet. Every access to the shared state holds
  * standIn.state()'s monitor. Pages opened from the list go into pages, so closePages can take each
  * of them through pause, stop and destroy after the test.
  */
@@ -107,14 +109,32 @@
     }
 
     /**
-     * NaN for a device with no iot state, and NaN is unequal to every value, so "== x" checks keep
-     * waiting while "!= x" checks pass; a missing key makes Gson's get return null, and
-     * getAsDouble then throws.
+     * NaN for a device with no iot state or no value under key, so that a wait on a property the
+     * page has not written yet keeps waiting rather than throwing from inside waitFor. NaN is
+     * unequal to every value, so "== x" checks keep waiting on it; a check for a change must use
+     * waitForChange, which does not take NaN as a change.
      */
     private double stateOf(String id, String key) {
         synchronized (standIn.state()) {
-            return iotState(id) == null ? Double.NaN : iotState(id).get(key).getAsDouble();
-        }
+            JsonObject state = iotState(id);
+            if (state == null || !state.has(key) || state.get(key).isJsonNull()) {
+                return Double.NaN;
+            }
+            return state.get(key).getAsDouble();
+        }
+    }
+
+    /**
+     * Waits until key holds a known value other than before and returns that value; a device with
+     * no iot state, or no value under key, keeps the wait going instead of passing it as "!=" on
+     * NaN would.
+     */
+    private double waitForChange(String id, String key, double before) {
+        waitFor(() -> {
+            double now = stateOf(id, key);
+            return !Double.isNaN(now) && now != before;
+        });
+        return stateOf(id, key);
     }
 
     /** Taps the thermostat's row on the main page and builds the page it starts, once it shows the indoor temperature. */
@@ -202,8 +222,10 @@
     public void powerModeFanAndSetPointAreSent() {
         DeviceFixtures.addDevice(standIn.state(), owner, "tc2", ProductType.TEMPERATURE_CONTROL, true);
         TemperatureMainActivity page = openFromList("tc2");
-        // The first tap must write switch 0, so a fresh device starts switched on; the second tap
-        // turns it back to 1.
+        // A fresh device starts switched on, checked before the first tap so that the wait for 0
+        // cannot pass before the tap has done anything; the first tap must write switch 0 and the
+        // second tap turns it back to 1.
+        assertEquals(1, stateOf("tc2", "switch"), 0);
         MainPageSupport.tap(page.findViewById(R.id.iv_switch));
         waitFor(() -> stateOf("tc2", "switch") == 0);
         MainPageSupport.tap(page.findViewById(R.id.iv_switch));
@@ -223,11 +245,12 @@
         // the dial.
         pick(options(page, R.id.tv_mode), 0);
         waitFor(() -> stateOf("tc2", "mode") == 1);
-        // The set point starts at 24.0, so any other value means the tap sent a new one; it must
-        // stay strictly between 5 and 30.
+        // The set point starts at 24.0, so any other known value means the tap sent a new one; a
+        // missing state or key keeps the wait going. The value sent must stay strictly between 5
+        // and 30.
         tapDialTop(page);
-        waitFor(() -> stateOf("tc2", "temperature") != 24.0);
-        assertTrue(stateOf("tc2", "temperature") > 5 && stateOf("tc2", "temperature") < 30);
+        double sent = waitForChange("tc2", "temperature", 24.0);
+        assertTrue(sent > 5 && sent < 30);
     }
 
     /** Once a poll has drawn the heating set point on the dial, taps the dial's top. */
@@ -261,12 +284,14 @@
         // 24 ℃ at first
         waitFor(() -> "75.2℉".contentEquals(dialValue.getText()), 8000);
         tapDialTop(page);
-        waitFor(() -> stateOf("tc5", "temperature") != 24.0);
+        // Only a known value other than 24.0 ends the wait, so a device with no state or no
+        // temperature yet does not pass it.
+        double stored = waitForChange("tc5", "temperature", 24.0);
         // The shown value without its ℉ sign; a label that is not a plain number would throw
         // NumberFormatException here.
         double shown = Double.parseDouble(dialValue.getText().toString().replace("℉", ""));
         // The device stores Celsius: a shown 77.0 must give (77 − 32) × 5 / 9 = 25.0, within 0.05.
-        assertEquals((shown - 32) * 5 / 9, stateOf("tc5", "temperature"), 0.05);
+        assertEquals((shown - 32) * 5 / 9, stored, 0.05);
     }
 
     /** Leaving the page before the thermostat has told its units and ranges closes it without a crash. */
